In edit mode the service screen gives no sign of how many services are subscribed or how close the grid is to its limit of 11. The only feedback comes after the limit is hit, as a toast when the user tries to add one more.

While editing, the title should show the current count against the maximum, for example "服务(4/11)". It should update at once when a service is added, removed or reloaded. Outside edit mode the plain "服务" title stays. Users can then plan how many services to add instead of finding the cap by trial.

The title is set once, in initView, to the literal "服务", and nothing changes it afterwards. Edit mode is entered and left through the private updateView(boolean). That method toggles the editable card, the header card, the done and cancel buttons and the binder's showSubscribe flag, but it leaves mTvTitle alone. The subscription count lives only in mSubscribeInfoList. That list grows in onSubscribeClick and shrinks in onCancelSubscribeClick, and both just notify the two adapters. The cap is checked in onSubscribeClick against MAX_SUBSCRIBE_NUMBER. When the user is already at it, the only response is the toast "最多支持订阅11个应用". Nowhere on screen does the user see how many slots remain.

The title bar is the obvious place for this. It is already in the fragment and already a TextView, and during editing it says nothing useful, since the done and cancel buttons make the mode clear. I could add a separate counter view, but that would need a layout change this class does not own. Reusing mTvTitle keeps the change inside the fragment.

The fragment has no state that says whether it is editing. That is implied by the visibility of mCvSubscribe. Reading a view's visibility back as a mode flag is fragile, so I want a plain boolean field, mIsEditing, that starts false. updateView(boolean) will set it to !visiable, because its parameter is true for browsing and false for editing, and then refresh the title. All three buttons already pass through updateView(boolean). Edit calls updateView(false). Done calls updateView(true) and then hands the list to the controller. Cancel reloads the list from the database, rebinds, and then calls updateView(true). So they all pick up the correct title without touching onClick.

The title logic goes into one private helper, updateTitle. When mIsEditing is false, or mSubscribeInfoList is still null, it writes "服务". The null case matters because edit can be tapped before the controller has delivered data, and the comment on the field says it stays null until setSubscribeData runs. Otherwise it writes "服务(" plus the list size, a slash, MAX_SUBSCRIBE_NUMBER and ")". Building the text from the constant keeps the displayed maximum in step with the check in onSubscribeClick. Plain concatenation avoids String.format and a Locale import for two integers.

There are three more callers. onSubscribeClick calls updateTitle after a successful add; the else branch with the toast does not change the count. onCancelSubscribeClick calls it after the removal and notifies. setSubscribeData calls it at the end. That last call covers pull-to-refresh while editing: onRefresh runs fetchSubscribeService, which probably comes back through setSubscribeData with a new list that may differ in size. Outside edit mode that call just rewrites "服务", which is harmless. Drag reordering in onDrag only swaps elements, so the size and the title are unaffected and that method needs nothing.

Here is one example. Say the user has 4 subscriptions and taps edit. Today the title stays "服务". After the change it reads "服务(4/11)". Adding two services makes it "服务(6/11)". Tapping cancel reloads the list from the database and calls updateView(true), which clears the flag and shows "服务" again, just as now. Tapping done also shows "服务", and the list passed to advanceSortSubscribeService is unchanged.

A second example covers the limit. With 11 entries the title reads "服务(11/11)". Tapping subscribe on another row still only shows the toast, and the title stays at 11 because the add branch never runs. With 10 entries an add is allowed and the title becomes "服务(11/11)". That is consistent with the existing comment that at 10 the add goes through and leaves 11.

For removal, onCancelSubscribeClick uses List.remove(Object). If the tag is somehow not in the list, nothing is removed, and updateTitle simply rewrites the same count, so the title cannot drift from the list. The count always comes from size() at the time of the call and is never kept separately, so no event can leave a stale number behind.

The public updateView() with no arguments does not change the flag. It only triggers a fetch and sets the visibility of the edit button and header, and any subscription list it brings in goes through setSubscribeData, which now refreshes the title. initView keeps its literal "服务". The helper writes the same literal for the non-editing case, so the browsing title does not change. No public member changes signature, and the SubscribeController calls into setServiceData and setSubscribeData behave as before apart from the title refresh.

A test should cover the title after edit, after an add, after a refused add at 11, after a removal, and after both done and cancel. It should also cover tapping edit before any data has arrived, where the plain title must show instead of a crash from a null list.

@@ -80,6 +80,12 @@
     private SubscribeController mSubscribeController;
     private RequestManager mRequestManager;
     private AllServiceH4PlusViewBinder mAllServiceH4PlusViewBinder;
+
+    /**
+     * true while the grid is being edited; set by updateView(boolean) and used by updateTitle to
+     * decide whether the title shows the subscription count.
+     */
+    private boolean mIsEditing = false;
 
     /**
      * -1 means no target; mNewPosition is the cell under the pointer and mCurrentPosition is the
@@ -289,6 +295,8 @@
             // same list reference.
             mSubscribeAdapter.notifyDataSetChanged();
             mMultiTypeAdapter.notifyDataSetChanged();
+            // The count in the title follows the list size.
+            updateTitle();
         } else {
             Tools.showToast("最多支持订阅11个应用");
         }
@@ -306,6 +314,8 @@
         // nothing changes and the refresh just rebinds.
         mSubscribeAdapter.notifyDataSetChanged();
         mMultiTypeAdapter.notifyDataSetChanged();
+        // The count in the title follows the list size.
+        updateTitle();
     }
 
     /**
@@ -333,6 +343,22 @@
         mCvSubscribeHeader.setVisibility(visiable ? View.VISIBLE : View.GONE);
         mTvRight.setVisibility(visiable ? View.INVISIBLE : View.VISIBLE);
         mTvLeft.setVisibility(visiable ? View.INVISIBLE : View.VISIBLE);
+        // Done, cancel and edit all pass through here, so the title follows the mode change.
+        mIsEditing = !visiable;
+        updateTitle();
+    }
+
+    /**
+     * 编辑状态下在标题中显示已订阅数量, 非编辑状态恢复默认标题
+     */
+    private void updateTitle() {
+        // Before setSubscribeData has run there is no count to show, so the plain title stays.
+        if (!mIsEditing || mSubscribeInfoList == null) {
+            mTvTitle.setText("服务");
+            return;
+        }
+        // For example 4 subscriptions read "服务(4/11)".
+        mTvTitle.setText("服务(" + mSubscribeInfoList.size() + "/" + MAX_SUBSCRIBE_NUMBER + ")");
     }
 
     /**
@@ -347,6 +373,8 @@
         mAllServiceH4PlusViewBinder.setSubscribeInfoList(subscribeInfoList);
         // Header icons are refreshed only here, from the list as received.
         initImageView(subscribeInfoList);
+        // A reload while editing, e.g. from pull-to-refresh, may change the count.
+        updateTitle();
     }
 
     /**
